The seven fields from lazyClosable to lazyNeedCartUpdate each spell out the same wrapping around ServiceProvider or DrawableResourceFactory, so the number that tells them apart is buried at the end of a long line. State that construction once per provider class, so a wrong number is easy to spot. Fields and their values must stay the same.

Each of the seven fields from lazyClosable to lazyNeedCartUpdate calls LazyFactory.newSynchronizedLazy on a freshly built provider. Four of them build a ServiceProvider, with 2, 19, 26 and 20, and three build a DrawableResourceFactory, with 5, 9 and 13. Within each group only the field name and the number differ, yet the whole expression is repeated. A slip in the number, or a mix-up between the two classes, is easy to miss, especially as lazyNeedCartUpdate goes back to ServiceProvider after the three factory fields.

I want one private static method per provider class, taking the number and returning the LazyValue. A single method accepting any provider looks tidier, but its parameter would need the type that newSynchronizedLazy accepts, and these lines do not name that type. Keeping the constructor call inside each method avoids the question and leaves only the number at the field. DrawableResourceSource, ValueProvider and DependencyProvider also recur nearby, the first two in pairs and the last three times; I leave them alone, since this run of seven is where the repetition hurts most.

Take lazyHasBack: today it wraps new ServiceProvider(26), and afterwards newLazyService(26) builds that same provider and passes it to the same factory call. Likewise lazyHasLocation goes from wrapping new DrawableResourceFactory(9) directly to newLazyDrawableFactory(9), which does exactly that. Each method runs once per field, so every field still owns a separate wrapper and nothing becomes shared between them.

Static initialisers may call static methods declared further down the class, so the methods can sit below the fields. They read no static field, so none can be seen before it is assigned. The declarations keep their positions, hence the wrappers are still created in the same order, and the fields stay public, final and of type LazyValue. Callers read fields of this class and cast what getValue() returns, so a test should pin the provider class and number behind each of the seven fields, lazyNeedCartUpdate with ServiceProvider and 20 above all, and check that the seven wrappers are distinct objects.

@@ -15,13 +15,13 @@
     public static final LazyValue lazyClean = LazyFactory.newSynchronizedLazy(new DependencyProvider(26));
     public static final LazyValue lazyFinish = LazyFactory.newSynchronizedLazy(new DrawableResourceSource(17));
     public static final LazyValue lazyProcessIntent = LazyFactory.newSynchronizedLazy(new DrawableResourceSource(22));
-    public static final LazyValue lazyClosable = LazyFactory.newSynchronizedLazy(new ServiceProvider(2));
-    public static final LazyValue lazyHasHeroTransition = LazyFactory.newSynchronizedLazy(new ServiceProvider(19));
-    public static final LazyValue lazyHasBack = LazyFactory.newSynchronizedLazy(new ServiceProvider(26));
-    public static final LazyValue lazyHasSearch = LazyFactory.newSynchronizedLazy(new DrawableResourceFactory(5));
-    public static final LazyValue lazyHasLocation = LazyFactory.newSynchronizedLazy(new DrawableResourceFactory(9));
-    public static final LazyValue lazyHasFilters = LazyFactory.newSynchronizedLazy(new DrawableResourceFactory(13));
-    public static final LazyValue lazyNeedCartUpdate = LazyFactory.newSynchronizedLazy(new ServiceProvider(20));
+    public static final LazyValue lazyClosable = newLazyService(2);
+    public static final LazyValue lazyHasHeroTransition = newLazyService(19);
+    public static final LazyValue lazyHasBack = newLazyService(26);
+    public static final LazyValue lazyHasSearch = newLazyDrawableFactory(5);
+    public static final LazyValue lazyHasLocation = newLazyDrawableFactory(9);
+    public static final LazyValue lazyHasFilters = newLazyDrawableFactory(13);
+    public static final LazyValue lazyNeedCartUpdate = newLazyService(20);
     public static final LazyValue lazyHasRefresh = LazyFactory.newSynchronizedLazy(new ComponentProvider(5));
     public static final LazyValue lazyCommitDesign = LazyFactory.newSynchronizedLazy(new ModuleProvider(8));
     public static final LazyValue lazyRenderMemory = LazyFactory.newSynchronizedLazy(new InstanceProvider(9));
@@ -29,4 +29,12 @@
     public static final LazyValue lazyCoroutineScope = LazyFactory.newSynchronizedLazy(new ValueProvider(26));
     public static final LazyValue lazyCompositionLocals = LazyFactory.newSynchronizedLazy(new DependencyProvider(10));
     public static final LazyValue lazyMlNested = LazyFactory.newSynchronizedLazy(new DependencyProvider(18));
+
+    private static LazyValue newLazyService(int number) {
+        return LazyFactory.newSynchronizedLazy(new ServiceProvider(number));
+    }
+
+    private static LazyValue newLazyDrawableFactory(int number) {
+        return LazyFactory.newSynchronizedLazy(new DrawableResourceFactory(number));
+    }
 }
